TrackRestrictions holds exactly one audio language and one text language. A viewer who wants Brazilian Portuguese, then Spanish, then English cannot say so, and when a stream lacks the single preferred language nothing tells the player what to try next. Let the restrictions carry an ordered list of further languages for audio and for text, settable in one step on the builder, kept by buildUpon and counted in equality. They should also pick the best match from the languages a stream offers, ignoring case and accepting another regional variant of a wanted language. Existing single-language callers must see no difference.

TrackRestrictions models the language preference as two nullable strings, audioLanguage and textLanguage, each copied from the builder when an instance is constructed. A null means no preference and any other value means one language. Nothing in that shape can express a second choice, so a stream without the preferred language leaves whoever reads the restrictions to invent a rule of its own.

Streams differ in the languages they carry, which makes this a real gap in the model. Take an instance whose audioLanguage is "pt-BR" and a stream that offers "en", "es" and "de". Today the instance can only report "pt-BR", which matches none of the three, and the fact that this viewer would take Spanish before English has nowhere to live. With fallbacks of "es" and "en" on the same instance, selecting from those three languages returns "es", even though "en" comes first in the stream's own list.

The most direct model would be to turn audioLanguage and textLanguage into lists. I reject that because both are public properties with type String?, and code that reads or assigns them would stop compiling. The rest of the program does use this type: a player in the controls package exposes a TrackRestrictions property, and a serialization helper turns an instance into a ReadableMap. Keeping the two strings as the first choice and adding a list of fallbacks beside each one leaves all of that source valid.

A list property on a class meant to be immutable needs some care. The other properties are numbers, strings, flags and a strategy, so copying the reference from the builder is enough for them. A caller can assign a mutable list to the builder and keep changing it afterwards, so the constructor takes its own copy with toList(). Without the copy, an instance could change its equality after it was built.

The builder gets the two lists as plain vars with empty defaults, in the style of the vars around them. Setting a whole order through two separate properties is clumsy, though, so I also add preferAudioLanguages and preferTextLanguages. Each takes one ordered list, puts the first entry in the existing single-language property and the rest in the fallbacks. An empty list sets the single property to null and the fallbacks to an empty list, which clears the preference.

applyFrom has to copy both lists, because buildUpon is nothing more than a new Builder with applyFrom called on it. If the copy were forgotten, changing an unrelated field through buildUpon would silently drop the viewer's second choices. A consequence worth knowing is that assigning only audioLanguage on such a builder keeps the old fallbacks behind the new first choice. I think that is right for a fallback list, and preferAudioLanguages is there for replacing the whole order.

equals must compare the lists too, otherwise two instances that select different tracks would count as equal, and code that reacts only to changed restrictions could ignore an update. List equality in Kotlin respects order, which is what I want, since "es" before "en" is a different preference from "en" before "es". The hash is built from only three fields, as its comment says, and I leave it alone. Instances that are equal under the stricter comparison were already equal under the present one, so they still share a hash. The header comment counts fifteen compared fields, and that number has to become seventeen.

Storing the order is only half of the job, because every reader would otherwise have to write its own matching loop. I therefore put the choice next to the data, in selectAudioLanguage and selectTextLanguage, which share one private function. It walks the first choice and then the fallbacks, and returns the stream's own spelling of the tag, so the caller can look the track up directly. When nothing matches it returns null and leaves the final decision to the caller.

For each wanted language the function first looks for the same tag, ignoring case, and then for any offered tag with the same part before the first hyphen. For preferAudioLanguages(listOf("pt-BR", "en")) and a stream offering "en" and "pt-PT", the result is "pt-PT". The first choice finds no identical tag, but it does find its base language, and that wins before "en" is considered. The alternative is to try exact matches across the whole order first, which would return "en" here. I prefer to finish with one language before moving on, since a viewer who ranks Portuguese first probably wants European Portuguese more than English.

Some inputs deserve a thought. If audioLanguage is null but fallbacks are set, the fallbacks are simply tried from the start. An entry that repeats the first choice is harmless, because it is checked again with the same negative result. The comparison does not translate between two-letter and three-letter codes, so "por" does not match "pt". That would need a mapping table, which I leave out of this step.

The new data only has an effect once something asks for it. The component that picks tracks probably reads audioLanguage and textLanguage directly today and needs a follow-up to call the selection functions. The ReadableMap conversion probably writes out the properties it knows, so the fallbacks would not cross that boundary until it is extended, which still has to be checked. With both lists empty by default, neither place behaves differently in the meantime.

Tests should pin down the two examples above, plus a case difference such as "PT-br" against "pt-BR", and null for no match and for untouched defaults. They should also check that a later change to the list handed to the builder does not reach the instance, that buildUpon followed by build gives an equal instance with fallbacks set, and that swapping two fallbacks makes instances unequal. One more test should confirm that an empty list passed to preferTextLanguages clears both the first choice and its fallbacks.

@@ -3,7 +3,9 @@
  * and channel count, plus preferred audio and text languages, a captions flag, an AbrStrategy and
  * a download-all flag. Values come from the nested Builder, whose applyFrom copies every field so
  * buildUpon can start from an existing instance, change a few fields and build again. DEFAULT is
- * the unchanged Builder output, and equality compares all fifteen fields.
+ * the unchanged Builder output, and equality compares all seventeen fields. Each preferred
+ * language can carry an ordered list of fallbacks, and selectAudioLanguage and selectTextLanguage
+ * apply that order to the languages a stream offers.
  */
 package com.drabelix.player.base
 
@@ -20,6 +22,9 @@
     public val maxChannels: Int = builder.maxChannels
     public val audioLanguage: String? = builder.audioLanguage
     public val textLanguage: String? = builder.textLanguage
+    // Copied, so a list that the caller keeps changing cannot alter a built instance.
+    public val audioLanguageFallbacks: List<String> = builder.audioLanguageFallbacks.toList()
+    public val textLanguageFallbacks: List<String> = builder.textLanguageFallbacks.toList()
     public val enableCaptions: Boolean = builder.enableCaptions
     public val abrStrategy: AbrStrategy = builder.abrStrategy
     public val downloadAllTracks: Boolean = builder.downloadAllTracks
@@ -41,6 +46,12 @@
         public var maxChannels: Int = Int.MAX_VALUE
         public var audioLanguage: String? = null
         public var textLanguage: String? = null
+        /**
+         * Languages to try, most wanted first, when a stream has no match for audioLanguage or
+         * textLanguage. Both lists are empty by default.
+         */
+        public var audioLanguageFallbacks: List<String> = emptyList()
+        public var textLanguageFallbacks: List<String> = emptyList()
         public var enableCaptions: Boolean = false
         /**
          * Other defaults are no language preference, captions off, BANDWIDTH strategy and
@@ -62,15 +73,65 @@
             maxChannels = source.maxChannels
             audioLanguage = source.audioLanguage
             textLanguage = source.textLanguage
+            audioLanguageFallbacks = source.audioLanguageFallbacks
+            textLanguageFallbacks = source.textLanguageFallbacks
             enableCaptions = source.enableCaptions
             abrStrategy = source.abrStrategy
             downloadAllTracks = source.downloadAllTracks
+        }
+
+        /**
+         * Sets the whole audio preference at once: the first entry becomes audioLanguage and the
+         * rest become its fallbacks. An empty list clears the preference.
+         */
+        public open fun preferAudioLanguages(languages: List<String>): Unit {
+            audioLanguage = languages.firstOrNull()
+            audioLanguageFallbacks = languages.drop(1)
+        }
+
+        /**
+         * Does for textLanguage and its fallbacks what preferAudioLanguages does for audio.
+         */
+        public open fun preferTextLanguages(languages: List<String>): Unit {
+            textLanguage = languages.firstOrNull()
+            textLanguageFallbacks = languages.drop(1)
         }
 
         public open fun build(): TrackRestrictions = TrackRestrictions(this)
     }
 
     public open fun buildUpon(): Builder = Builder().also { it.applyFrom(this) }
+
+    /**
+     * Returns the entry of available that best fits audioLanguage and its fallbacks, or null when
+     * none of them matches.
+     */
+    public open fun selectAudioLanguage(available: List<String>): String? =
+            selectLanguage(audioLanguage, audioLanguageFallbacks, available)
+
+    /**
+     * Returns the entry of available that best fits textLanguage and its fallbacks, or null when
+     * none of them matches.
+     */
+    public open fun selectTextLanguage(available: List<String>): String? =
+            selectLanguage(textLanguage, textLanguageFallbacks, available)
+
+    private fun selectLanguage(
+            preferred: String?,
+            fallbacks: List<String>,
+            available: List<String>
+    ): String? {
+        for (wanted in listOfNotNull(preferred) + fallbacks) {
+            // Another region of a wanted language, e.g. pt-PT for pt-BR, beats the next fallback.
+            val base = wanted.substringBefore('-')
+            val match = available.firstOrNull { it.equals(wanted, ignoreCase = true) }
+                    ?: available.firstOrNull {
+                        it.substringBefore('-').equals(base, ignoreCase = true)
+                    }
+            if (match != null) return match
+        }
+        return null
+    }
 
     public open override fun hashCode(): Int {
         // Only three fields feed the hash, and equal instances still agree because equals checks
@@ -94,6 +155,8 @@
                         this.maxChannels == other.maxChannels &&
                         this.audioLanguage == other.audioLanguage &&
                         this.textLanguage == other.textLanguage &&
+                        this.audioLanguageFallbacks == other.audioLanguageFallbacks &&
+                        this.textLanguageFallbacks == other.textLanguageFallbacks &&
                         this.enableCaptions == other.enableCaptions &&
                         this.abrStrategy == other.abrStrategy &&
                         this.downloadAllTracks == other.downloadAllTracks)
